On the event name screen, typing a name and pressing Done on the keyboard does not choose it. The user has to leave the keyboard and tap the row that repeats the typed text. Done, or Enter on a hardware keyboard, should finish the screen with the trimmed typed name and the event id that belongs to that name, or "0" when no matching id is known yet. If the box is empty or holds only spaces, the key should do nothing. The name box should take a single line. Tapping the typed-text row must return what it does today.

The typed name leaves this screen through the click listener on title. That listener builds an Intent, puts the text of defaultEventname under "name" and the eventId field under "eventId", sets RESULT_OK and finishes. The setup that follows it gives inputText a TextWatcher, which reacts to edits but knows nothing about the keyboard's action key. Someone who has just typed a complete name and presses Done therefore gets no result from these lines and has to reach for the row instead.

The natural hook is an OnEditorActionListener on inputText, because the platform reports both the soft keyboard's action and a hardware Enter through it. Watching for a newline in the TextWatcher would be the other route, but that would mean cleaning the text up after the fact and would set off another lookup on the way. The listener only works reliably if the keyboard really offers Done, so I set the box to a single line and its action to IME_ACTION_DONE. The layout may already do part of this, which is worth checking, but asking for it here is harmless, and an event name has no use for a second line.

The id needs more care than the name. The comment above the row's listener says it returns whatever eventId the last finished lookup left behind. Done can follow the last keystroke very quickly, so the field may still describe earlier text. The name field is stored alongside eventId by the same lookup, so I compare it with the trimmed text and pass eventId only when they agree. Otherwise I pass "0", which already stands for no exact match.

Suppose the box holds "  Run " and the lookup for it has finished, with name "Run" and eventId "0". Today Done returns nothing from here, while the row gives "Run" and "0". Under the new listener Done gives the same pair. Now suppose the fields hold "Run" and "12", and the user adds a letter and presses Done at once, before the new lookup has stored anything. The text is "Runn", the comparison fails, and the caller receives "Runn" with "0" rather than an id belonging to another name.

A row tap in that second case would still send "12". I leave that alone deliberately: the row's result is existing behaviour, and this change is about the key. Both paths can still share the steps that build the Intent, set the result and finish, so I move those into one small method that takes the name and the id. The row passes exactly the two values it puts in the extras now. A tiny window remains for Done, because the two fields are probably written one after the other off the UI thread. Closing it would mean reworking the lookup itself, which is too much for this.

Text that trims to nothing must not end the screen, since a check-in with an empty event name is of no use to anyone. In that case the listener still returns true, so the platform does not go on to its default handling and the user can simply keep typing. A hardware Enter can arrive once for the press and once for the release. I act on the press only and consume the release, so that it neither finishes a second time nor moves the focus away. Any other action returns false and keeps its normal handling.

AbsCheckInActivity opens this screen with an explicit Intent. The result keeps the same code and the same two extra names, so nothing has to change on that side. Two comments do need to follow: the description at the top of the file, which lists the ways the screen ends, and the one on eventId, which mentions only the typed-text row as returning "0".

A test should pin down that Done on "  Run " finishes with "Run", that an id left from different text is replaced by "0", and that a matching name keeps its id. It should also check that a box of spaces leaves the screen open, that the press and release of Enter produce one result, and that tapping the row still returns eventId as it stands.

@@ -3,8 +3,9 @@
  * edit of the text box shows or hides a row holding the typed text and starts a DataAsyncLoading
  * task, cancelling the previous one. The task reads or creates the cached row list for the trimmed
  * text in localLists and sets the shared name and eventId fields on the background thread, then
- * binds the rows to the list on the UI thread. Choosing the typed-text row or a list row ends the
- * activity with RESULT_OK and the extras "name" and "eventId".
+ * binds the rows to the list on the UI thread. Choosing the typed-text row or a list row, or
+ * pressing Done on the keyboard, ends the activity with RESULT_OK and the extras "name" and
+ * "eventId".
  */
 package com.velvaza.dibits.main.Checkin;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
 	private String			name			= "";
 	/**
 	 * "0" means no cached row matched the typed text exactly, and it is what the typed-text row
-	 * returns in that case.
+	 * and the keyboard's Done key return in that case.
 	 */
 	private String			eventId			= "0";
 	private Button		cancelButton;
@@ -85,11 +88,35 @@
 		{
 			public void onClick(View v)
 			{
-				Intent data = new Intent();
-				data.putExtra("name", defaultEventname.getText().toString());
-				data.putExtra("eventId", eventId);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithEvent(defaultEventname.getText().toString(), eventId);
+			}
+		});
+
+		// The keyboard only offers Done on a single-line box.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+				{
+					return false;
+				}
+				// A hardware Enter can be reported on press and on release; only the press counts.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				String typedName = inputText.getText().toString().trim();
+				if (!typedName.equals(""))
+				{
+					// The lookup for the newest text may still be running, so eventId is used
+					// only if it was stored for this very name.
+					finishWithEvent(typedName, typedName.equals(name) ? eventId : "0");
+				}
+				return true;
 			}
 		});
 
@@ -143,6 +170,18 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the typed name and its event id to the calling activity and closes this screen.
+	 */
+	private void finishWithEvent(String chosenName, String chosenId)
+	{
+		Intent data = new Intent();
+		data.putExtra("name", chosenName);
+		data.putExtra("eventId", chosenId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void showResult(String input)
